The room's data path (sending public data, receiving remote data, and counting sent bytes in the room stats) is where a real session spends most of its time. Today the tests push only two outgoing messages and two incoming ones through it. A change that batches, buffers or reorders sends could drop, duplicate or reorder messages, or miscount bytes, and no test would notice. We want coverage that drives a sizeable burst of messages both ways through one room and pins down delivery order, completeness and the byte count. Performance work on that path can then be checked safely.

The data checks in roomJoinsCarriesDataAndStatusAndKicksOut cover very little volume. Two outgoing sends, hi and psst, are compared against AvdEngine.receivedBy. Two remote sends, hello and secret, are awaited through the room listener. The stats check expects 48, which the comment explains as the 6 bytes sent times 8 bits. That confirms the send path works at all. It says nothing about how the path behaves when messages arrive back to back, which is the normal load and the place where anyone making sending faster is going to touch things.

The risk with a faster send or delivery path is concrete. Coalescing writes, queueing callbacks or buffering stats updates can each lose the tail of a burst, deliver it out of order or count bytes twice. With only two messages in flight, an off-by-one in a batch boundary or a swapped pair is unlikely to show. I want a dedicated test that sends a burst large enough to cross any plausible batch size, in both directions, and checks exact order and exact totals.

I'll keep it in its own test and not enlarge the existing room test. That test already mixes join, app data, status, options and kick-outs. Its stats assertion depends on the exact bytes sent earlier, so adding a burst there would change its numbers and blur what fails. A separate room, r4, also keeps its event log free of the kick-out and status traffic, so I can filter the public events and compare them whole.

To make the byte count easy to state, every payload has a fixed length. A small helper, placed next to ids, builds count payloads as a one-letter prefix plus a three-digit index: m000 through m199 for sending, r000 through r199 for receiving. Each is four bytes. A class constant BURST of 200 sets the count and stays under 1000, so three digits always suffice. For the outgoing side, the current test gives 6 bytes and 48. The new one gives 200 times 4, 800 bytes, and so 6400. This follows the same bytes-times-eight rule the existing comment relies on. I enable stats before sending, although the existing test shows sends made before enableStats are counted too.

The existing test compares receivedBy right after the sends, without waiting, so outgoing delivery to a remote user is probably recorded synchronously by the stub. I compare its toString with the expected list's toString, as that test already does, so I don't depend on the element type it returns. Incoming delivery is asynchronous, since the existing test awaits it. I await the event for the last payload, r199, on the assumption (also made in the existing test's comments) that the stub delivers in order. I then collect every event that starts with "public " and compare that list with the 200 expected "public rNNN from u2" strings. Equality of the whole list catches a loss, a duplicate or a swap. A bare count would miss a swap, and containsAll would miss the last two.

The Await lambda captures a local string. That string is assigned once, so it is effectively final. Polling events.contains scans at most a couple of hundred short strings each time, which is cheap enough. The rest of the test is plain loops, and it finishes with Room.destoryRoom as the other room tests do. tearDown uninitialises the engine afterwards as usual.

The file's header comment lists what the file checks, so I extend it to mention a burst of data through one room. Otherwise the description goes stale. No existing assertion changes, and no listener or helper behaviour changes for the current tests. initEngine and joinedRoom are reused as they stand, and the events field keeps its type.

In summary, the new test pins three things. The remote user receives all 200 outgoing payloads exactly once and in send order. The listener sees all 200 incoming payloads exactly once and in send order. getBps_sent reports 6400 for the 800 bytes sent.

@@ -1,6 +1,7 @@
 /*
- * Checks the engine's life cycle, a room's join, data, status and kick-out handling, the user
- * manager, and how device ids map to their owners. It runs under Robolectric against the stub
+ * Checks the engine's life cycle, a room's join, data, status and kick-out handling, a burst of
+ * data through one room, the user manager, and how device ids map to their owners. It runs under
+ * Robolectric against the stub
  * engine. There is no setup: each test calls initEngine and, where needed, joinedRoom, and
  * listeners log short strings into events, which Await.until polls. tearDown uninitialises the
  * engine only while it is still working, because the engine is one instance across tests and a
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineRoomUserTest {
     private final List<String> events = new ArrayList<String>();
+    // Messages sent each way in the burst test, each a fixed four bytes long.
+    private static final int BURST = 200;
 
     @After
     public void tearDown() {
@@ -162,6 +165,40 @@
     }
 
     @Test
+    public void roomKeepsOrderAndCountsBytesUnderABurstOfData() {
+        initEngine();
+        Room room = joinedRoom("r4", "u1");
+        AvdEngine.remoteJoin("r4", "u2", "Bob");
+        room.enableStats(true);
+        // Every payload is four bytes, so the outgoing burst sends BURST * 4 bytes.
+        List<String> sent = numbered("m", BURST);
+        for (String payload : sent) {
+            room.sendPublicData(payload.getBytes(), payload.length());
+        }
+        // u2 receives every message exactly once, in the order sent.
+        assertEquals(sent.toString(), AvdEngine.receivedBy("r4", "u2").toString());
+        // Stats count the burst as BURST * 4 bytes of 8 bits each.
+        assertEquals(BURST * 4 * 8, room.getRoomStats().getBps_sent());
+
+        // The incoming burst reaches the listener exactly once per message, in the order sent.
+        List<String> expected = new ArrayList<String>();
+        for (String payload : numbered("r", BURST)) {
+            AvdEngine.remoteSendData("r4", "u2", payload.getBytes(), null);
+            expected.add("public " + payload + " from u2");
+        }
+        String last = expected.get(BURST - 1);
+        Await.until("burst delivered", () -> events.contains(last));
+        List<String> delivered = new ArrayList<String>();
+        for (String event : events) {
+            if (event.startsWith("public ")) {
+                delivered.add(event);
+            }
+        }
+        assertEquals(expected.toString(), delivered.toString());
+        Room.destoryRoom(room);
+    }
+
+    @Test
     public void usersAreListedAndTheirEventsReachTheListener() {
         initEngine();
         // host joins before u1, so it leads the participant list and is the room's host.
@@ -234,4 +271,15 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Returns count payloads, the prefix followed by a three-digit index, so each is four bytes.
+     */
+    private static List<String> numbered(String prefix, int count) {
+        List<String> payloads = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            payloads.add(String.format("%s%03d", prefix, i));
+        }
+        return payloads;
+    }
 }
